The ashen log cap is built from the wood material and sold to players as a log, yet fire ignores it completely. Flames beside it never catch on it, and a fire on top of it dies out as if it sat on stone. That breaks the expectation set by every other wooden log and makes the cap an odd fireproof building block. The cap should burn and spread flames at the same rates as a vanilla log, from whichever side the fire reaches it. Placement, rotation, drops and the block's identity stay as they are.

Today the nested CustomBlock sets up its properties with the wood material, the wood sound, a hardness of 1 and a resistance of 10, and an axe as its harvest tool. It adds FACING, picks an axis-like facing on placement and on quarter turns, and makes sure it drops itself. Nothing in it says anything about fire. On this platform, whether a block burns does not come from its material. It comes from the block's flammability and fire-spread values. When a block does not supply them, Forge probably falls back to the fire block's own table, which only lists vanilla blocks and so gives 0 here.

That is the cause of the gap. A cap placed next to burning netherrack has a flammability of 0 under the present lines, so the fire never picks it and never replaces it. A fire burning on the cap also gets a spread value of 0 from it, so the cap adds nothing to nearby flames. For a block the mod presents as a log that is surprising, and it turns the cap into a fire barrier in builds and in the places the spreading procedures leave it.

The fix is to give the block its own answers for both values. Forge's block interface has getFlammability and getFireSpreadSpeed, each taking the state, the block reader, the position and the face. Overriding them on CustomBlock is the narrowest change. It touches no registry, needs no common-setup hook and stays in this file. The file already overrides a hook in the same style with func_220076_a, marked with @Override, so the new methods fit the pattern.

The other option the code seems to invite is registering the block with the fire block's own table at setup, the way vanilla logs are registered. That would need an event hook from outside this element and a reference to the fire block. It would also depend on the static block field having been injected already, which is the same ObjectHolder timing hazard the comment on that field warns about. Overriding on the block avoids all of that. The values travel with the block instance, so they are in place as soon as the block exists.

For the numbers I use the rates vanilla gives its logs, 5 for catching fire and 5 for encouraging spread. I keep them as public static final int constants next to FACING instead of bare literals in the methods, each with a short comment. That way anyone who later wants the ashen wood to be tougher or more eager to burn, for example because of its name, changes one clearly labelled value. A zero would make the cap fireproof again, and the constant's comment says so.

The face parameter is ignored. I did think about tying flammability to FACING, so that only the long sides of the log burn, but nothing in this block treats its ends differently. The placement logic only maps the clicked face to an axis marker, and the rotation logic shuffles those markers. A face-dependent rule would be invented behaviour. Every side answers the same value.

Forge's isFlammable probably defaults to checking whether getFlammability is above zero, so I do not override it separately. Once getFlammability returns 5, the cap should count as flammable everywhere that check is used, and I avoid keeping two answers that could drift apart.

Two imports are needed for the new signatures: BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. Direction and BlockState are already imported. I put the new imports in alphabetical order between Rotation and the Forge ToolType import, which matches how the list is sorted now. The header comment lists what the block does: directional states, placement, rotation, the fallback drop. It gains a clause saying the cap catches and spreads fire at log-like rates from every side, so it stays accurate.

Callers keep working as before. The spreading procedures only compare a neighbour's block with AshenLogCapBlock.block, and neither that field nor the CustomBlock class changes shape. What they can now see is a cap that has burned away and shows up as a different block. That matches how a log would behave and needs no change on their side. The registry name "ashen_log_cap", the default SOUTH state, the FACING property and the drop fallback are all unchanged. Saved worlds keep loading the same states.

Examples with values: with a fire at the block east of a cap, the fire today reads a flammability of 0 from the cap and skips it. After the change it reads 5, the same chance it would give an oak log. With the cap as the block under a fire, the fire today gets a spread encouragement of 0 from it. After the change it gets 5, so neighbouring air blocks become fire candidates just as they would around a burning log. Querying either method with any face, UP or NORTH for instance, returns 5 both times.

A test should place a cap, call getFlammability and getFireSpreadSpeed for each of the six directions and expect 5 every time. It should also check that isFlammable reports true. In a game test, a cap surrounded by fire should eventually be gone, while the block's drops when mined with an axe stay as before: its loot, or the single fallback item when the loot is empty.

@@ -2,8 +2,8 @@
  * Registers a directional block under "ashen_log_cap" together with its BlockItem, queuing both as
  * suppliers in the mod element lists. The item supplier relies on the static block field having
  * been filled by Forge's ObjectHolder from the registry. The nested block adds FACING to its
- * states, chooses it on placement and on quarter-turn rotation, and drops one of itself if loot is
- * empty.
+ * states, chooses it on placement and on quarter-turn rotation, drops one of itself if loot is
+ * empty, and catches and spreads fire at log-like rates from every side.
  */
 package net.mcreator.murky.block;
 
@@ -22,6 +22,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +47,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chance weight for a neighbouring fire to ignite this block, the same value fire uses for
+		 * vanilla logs. Zero would make the cap fireproof again.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a fire burning on this block encourages flames to appear around it, also the
+		 * same value as for vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -96,5 +108,24 @@
 				return dropsOriginal;
 			return java.util.Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Without this the fire lookup falls back to its own table, which does not list this block
+		 * and reports 0, so the cap could never burn despite its wooden material. The face is
+		 * ignored because every side of the cap burns alike.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets a fire on this block spread to its surroundings like one on a log; the face is
+		 * ignored for the same reason as above.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
